Every time handed to the workout builder has to be in seconds: the active and elapsed totals, and the offset of every time series event. Code that holds milliseconds or another unit must do its own conversion before each call. A forgotten division still compiles and puts the sample a thousand times too late, while a whole-number division silently drops the fraction. Let callers state the unit of a total time or an event offset, for every kind of event, and keep fractions of a second. Existing calls and existing builder implementations must keep working as they do now.

The builder's contract on time is a matter of wording only. The class comment says that event offsets are seconds from the start, and the comment on setTotalTime says that both totals are in seconds. The parameters themselves are plain doubles, so a millisecond count passed as an offset is as acceptable to the compiler as a second count. Nothing in the signature helps the caller who has the wrong one.

This matters because time on the platform mostly arrives as a long in milliseconds, while the builder wants a double in seconds. One caller already divides a value named unixTime by 1000d as it calls addDistanceEvent, and another keeps a variable named timeOffsetSeconds for its long run of event calls. Each place has to get the scale right for itself, and the d on that divisor is the only thing that preserves the fraction.

Take a heart rate sample 90500 milliseconds into a workout. Passed straight to addHeartRateEvent, the offset is read as 90500 seconds, a little over 25 hours after the start. Divided by a whole 1000 it becomes 90, and half a second is gone. Only 90500 / 1000d gives the intended 90.5. With the new form the caller passes 90500 and TimeUnit.MILLISECONDS, and the two-argument method receives 90.5.

The standard TimeUnit is the obvious way to name the unit, as it needs no new type and callers know it. I put it directly after the number it describes, so a call reads as offset, unit, value. For setTotalTime one unit follows both totals, because the active and elapsed times of one workout come from the same clock and mixing units there would be odd. The extra parameter also gives every new form a different argument count from its existing namesake, so no present call can become ambiguous or bind to something else.

A separate family of methods with milliseconds in their names would be the smaller idea, but it fixes one unit and doubles the vocabulary of the interface. Changing the meaning of the present double offsets is out of the question, since callers rightly pass seconds today. Leaving the conversion to a utility would not help much either: the caller who forgets to convert is precisely the one who would forget to call the utility.

The new forms have to be default methods. WorkoutBuilderImpl implements this interface, and a new abstract method would stop it from compiling until it gained a dozen bodies that all do the same thing. As defaults they convert the time and hand over to the seconds form, so whatever an implementation does with a sample or a total stays in its one place. They return what that call returns, which keeps the chain intact.

The conversion needs some care. TimeUnit has its own toSeconds, but it works in whole numbers and cuts off the remainder, so 90500 milliseconds would come back as 90. I go through nanoseconds and divide by 1e9 as a double instead. For the sample above that is 90500000000 divided by 1e9, which is 90.5. For totals of 1815250 and 1900000 milliseconds, setTotalTime receives 1815.25 and 1900.0. Coarser units work as well: 90 minutes gives 5400.0.

Going through nanoseconds has a limit, because toNanos saturates at the largest long. That is roughly 292 years, far beyond any workout, and even a present-day epoch time in milliseconds stays under it. Whether an epoch value belongs in an offset that counts from the start is a question for the caller, and stating a unit does not settle it. Precision is no concern at workout scale, as the nanosecond count of a session of many days is still exactly representable as a double.

I keep the conversion in one static method on the interface rather than repeating the expression in twelve bodies. Being an interface member makes it public, which is a small addition to the surface, but a harmless one: it depends only on its arguments, and a caller that needs the same fractional seconds elsewhere can use it. A private interface method would hide it, but that asks for a newer language level than defaults do.

Every event kind gets the new form, not just the ones that seem most used. If distance accepted a unit and foot strike angle did not, a caller feeding several series from one sample would need both the raw offset and the converted one in the same block, which invites the very mix-up this is meant to prevent. The sample values are passed on untouched, so the boxed ones may still be null as far as these methods are concerned, and the position form keeps elevation ahead of latitude and longitude. A null unit fails at once in the conversion, before anything reaches the builder.

Two comments would become incomplete if left alone. The one at the top of the source lists seconds among the units without qualification, and the class comment says flatly that offsets are seconds. Both should say that a time may also come with its unit. The comment on the existing setTotalTime remains true as it stands, because that form still takes seconds. One thing to check is the build's language level: default and static interface methods need Java 8, and on Android that probably also means desugaring for older devices.

A test should use a small recording implementation, or the real builder, and pin down that 90500 milliseconds reaches each event method as 90.5 with its value unchanged. It should cover all eleven kinds, since a body that delegates to the wrong neighbour, say cycling cadence in place of stride cadence, would compile happily. For totals, it should use different active and elapsed times so that swapping them shows. One more case in minutes proves that the unit is actually honoured, and a null heart rate should arrive as null.

@@ -2,7 +2,8 @@
  * Declares a chained builder: every set and add method returns the builder, and build turns what
  * was gathered into a Workout. The set methods fill single fields and aggregates, while each
  * add...Event method appends one time series sample at an offset. Units follow WorkoutAggregates:
- * meters, seconds, m/s and joules.
+ * meters, seconds, m/s and joules. Total times and event offsets can also be given as a long with a
+ * TimeUnit; those default methods convert to seconds and call the method that takes seconds.
  */
 package com.ua.zenvenix.workout;
 
@@ -14,9 +15,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Builds a workout to create or update. Event offsets are seconds from the start.
+ * Builds a workout to create or update. Event offsets count from the start: in seconds when given
+ * alone, or in the stated unit when a TimeUnit follows them.
  */
 public interface WorkoutBuilder {
 
@@ -38,6 +41,14 @@
      * Sets the active and elapsed totals together, both in seconds.
      */
     WorkoutBuilder setTotalTime(double activeTime, double elapsedTime);
+
+    /**
+     * Sets the active and elapsed totals together, both in the given unit. Fractions of a second
+     * are kept, so 1,815,250 milliseconds gives 1815.25 s.
+     */
+    default WorkoutBuilder setTotalTime(long activeTime, long elapsedTime, TimeUnit unit) {
+        return setTotalTime(toSeconds(activeTime, unit), toSeconds(elapsedTime, unit));
+    }
 
     WorkoutBuilder setTimeZone(TimeZone timeZone);
 
@@ -102,6 +113,25 @@
     WorkoutBuilder addPositionEvent(double offset, Double elevation, Double latitude, Double longitude);
 
     /**
+     * Distance in meters, at an offset from the start in the given unit.
+     */
+    default WorkoutBuilder addDistanceEvent(long offset, TimeUnit unit, double distance) {
+        return addDistanceEvent(toSeconds(offset, unit), distance);
+    }
+
+    default WorkoutBuilder addSpeedEvent(long offset, TimeUnit unit, double speed) {
+        return addSpeedEvent(toSeconds(offset, unit), speed);
+    }
+
+    /**
+     * Elevation comes before latitude and longitude here too.
+     */
+    default WorkoutBuilder addPositionEvent(long offset, TimeUnit unit, Double elevation, Double latitude,
+                                            Double longitude) {
+        return addPositionEvent(toSeconds(offset, unit), elevation, latitude, longitude);
+    }
+
+    /**
      * The boxed Integer lets a caller pass null for a sample.
      */
     WorkoutBuilder addHeartRateEvent(double offset, Integer bpm);
@@ -120,5 +150,45 @@
 
     WorkoutBuilder addFootStrikeAngleEvent(double offset, Integer footStrikeAngle);
 
+    default WorkoutBuilder addHeartRateEvent(long offset, TimeUnit unit, Integer bpm) {
+        return addHeartRateEvent(toSeconds(offset, unit), bpm);
+    }
+
+    default WorkoutBuilder addStepsEvent(long offset, TimeUnit unit, Integer steps) {
+        return addStepsEvent(toSeconds(offset, unit), steps);
+    }
+
+    default WorkoutBuilder addPowerEvent(long offset, TimeUnit unit, double power) {
+        return addPowerEvent(toSeconds(offset, unit), power);
+    }
+
+    default WorkoutBuilder addCyclingCadenceEvent(long offset, TimeUnit unit, Integer cadence) {
+        return addCyclingCadenceEvent(toSeconds(offset, unit), cadence);
+    }
+
+    default WorkoutBuilder addStrideCadenceEvent(long offset, TimeUnit unit, Integer cadence) {
+        return addStrideCadenceEvent(toSeconds(offset, unit), cadence);
+    }
+
+    default WorkoutBuilder addStrideLengthEvent(long offset, TimeUnit unit, Double strideLength) {
+        return addStrideLengthEvent(toSeconds(offset, unit), strideLength);
+    }
+
+    default WorkoutBuilder addGroundContactTimeEvent(long offset, TimeUnit unit, Integer groundContactTime) {
+        return addGroundContactTimeEvent(toSeconds(offset, unit), groundContactTime);
+    }
+
+    default WorkoutBuilder addFootStrikeAngleEvent(long offset, TimeUnit unit, Integer footStrikeAngle) {
+        return addFootStrikeAngleEvent(toSeconds(offset, unit), footStrikeAngle);
+    }
+
+    /**
+     * Converts to seconds and keeps the fraction, which TimeUnit.toSeconds would cut off: 90,500
+     * milliseconds gives 90.5.
+     */
+    static double toSeconds(long time, TimeUnit unit) {
+        return unit.toNanos(time) / 1e9;
+    }
+
     Workout build();
 }
